After a sign-in code is sent, the MFA view model says nothing about when the user may ask for another one. The screen therefore has no basis for showing a waiting time, and the view model cannot repeat the last send by itself. Each send should start a 30-second wait that the screen can observe second by second. The view model should also offer a resend that uses the last delivery method, and that declines while the wait runs or when nothing has been sent. Existing sendOtp calls must keep going out immediately, and disposing the view model must end the wait.

What sendOtp does today is short. It stores the method and the forceResend flag, resets methodState, cancels otpDisposable and resendDisposable, builds a SendOtpMfaRequest from the method and hands the resulting subscription to addDisposable. Nothing in that sequence records that a code has just gone out, so the view model has no answer to the question of whether it is reasonable to send another one.

The lines already hint at the missing piece. resendDisposable is declared as a nullable Job that starts as null, and both disposeAll and sendOtp do nothing with it except cancel it. That looks like the slot for a resend countdown which never gets started. I want to fill that slot rather than introduce a second field for the same purpose, because the cancellation points are already where a countdown needs them.

The screen needs one consistent value, so I put the method, the number of sends and the seconds left into a small data class, OtpResendWait, and expose it through resendWaitLiveData, following the naming of the neighbouring flows. Separate flows for the seconds and the method could be observed halfway through an update. The mutable side is private, because only the view model should move the countdown.

The main decision is where to enforce the wait. Refusing early sends inside sendOtp is tempting, but WhatsappChannelContinuation calls sendOtp("WHATSAPP", false) and expects a code to be requested. A silent refusal there would leave it waiting for something that never happens. So sendOtp never refuses, and the check lives in a new resendOtp, which returns false when it declines and true when it passes the work on to sendOtp with forceResend set to true. The flag ends up in the view model's forceResend property as it does for any other caller; the request itself is still built from the method alone.

resendOtp takes the method from the wait state and not from selectedMethod. selectedMethod is a public var, so a screen could change it while the user is still choosing, and a resend should repeat what was really sent. If the user wants another method, sendOtp remains the way to ask for it.

Take sendOtp("WHATSAPP", false) on a fresh view model. Today the request goes out and no state describes the time since then. With the new lines the same request goes out, and afterwards the wait holds the method "WHATSAPP", a sendCount of 1 and a secondsLeft of 30, which becomes 29 after the first tick. A resendOtp call at 29 returns false and sends nothing. Once secondsLeft is 0, the same call runs sendOtp("WHATSAPP", true), returns true, and the wait starts again at 30 with a sendCount of 2.

A second case is a change of method halfway. Suppose the wait stands at 12 and the user picks another method, so that the screen calls sendOtp("SMS", false). That call is not held back, and the wait becomes "SMS" with a sendCount of 2 and 30 seconds left. The countdown of the first send is cancelled at that point, but cancellation is cooperative, and a tick that has already woken from its delay could still try to write 11. I therefore advance the state with compareAndSet. The old loop expects the value with a sendCount of 1, finds a different one, and stops without overwriting the new wait.

The order inside sendOtp matters too. If I kept cancelling the old countdown at the top, and creating the call then threw an exception, the flow would stay stuck at some number above 0 with no job to lower it. So the countdown is only replaced in startResendWait, which runs after the subscription has been created and registered. If sendOtp fails before that, the earlier wait simply carries on to 0.

The same stuck value would appear in disposeAll if it only cancelled the job. It now calls endResendWait, which cancels the job and sets secondsLeft to 0 while keeping the method and the count. A view model that is used again after disposal can then resend. One that has never sent anything has a sendCount of 0, and canResend requires a count above 0, so resendOtp still declines there and does not send a code nobody has asked for.

The countdown runs in its own CoroutineScope on Dispatchers.Default. MutableStateFlow may be written from any thread, so the main dispatcher is not needed, and the SupervisorJob keeps a failure in one countdown from blocking the next. I do not cancel the scope itself in disposeAll, since that would make every later launch a no-op. Even if disposeAll never runs, the loop ends by itself after 30 ticks. Counting delays instead of reading a clock means that a device which sleeps may make the wait longer, but changing the system clock cannot shorten it.

One limit remains. The wait starts when the request goes out, not when the server confirms it, because the outcome arrives in OtpMfaRequestCallback. A send that fails therefore still holds back resendOtp for up to 30 seconds, although sendOtp stays available throughout. I make endResendWait public so that the callback can lift the wait on failure; whether it should do so for every kind of error still has to be checked there.

The 30 seconds are a choice on the client side, held in one constant. The server probably has its own limit on how often it sends codes, and that limit stays in charge; this wait only tells the user when trying again makes sense. If the two turn out to differ, the constant is the only thing to adjust.

Tests can pin down most of this without waiting. After sendOtp the flow should show the method, a sendCount of 1 and 30 seconds. resendOtp should return false right after a send and on a fresh view model, and in neither case should the API be called again. After endResendWait it should return true and send the same method, even if selectedMethod has been changed in between. Another test should send twice and check that the second wait belongs to the second method. Checking the ticks themselves needs real time, because the scope is fixed to Dispatchers.Default, so I would limit that test to the first second or two.

@@ -3,6 +3,8 @@
  * then asks the device MFA API to send a code. verifyOtp then submits the code the user entered.
  * Both calls read the same request id and username from session preferences, so those keys must be
  * stored before either call runs. Each network subscription is passed to addDisposable.
+ * Every send also starts a wait that is counted down in seconds; resendOtp repeats the last send
+ * only once that wait is over.
  */
 package app.user.viewmodel
 
@@ -17,9 +19,14 @@
 import com.midarix.blibli.mta.lib.model.request.mfa.SendOtpMfaRequest
 import com.midarix.blibli.mta.lib.model.request.mfa.VerifyMfaRequest
 import com.midarix.blibli.mta.lib.model.response.GdnRestCommonResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the MFA screen.
@@ -39,13 +46,13 @@
     }
 
     /**
-     * Runs the base cleanup first, then cancels both Job fields; the safe calls skip a field that
-     * is null.
+     * Runs the base cleanup first, then cancels otpDisposable and ends the resend wait, so that no
+     * wait is left standing without a job that counts it down.
      */
     override fun disposeAll() {
         super.disposeAll()
         otpDisposable?.cancel()
-        resendDisposable?.cancel()
+        endResendWait()
     }
 
     /**
@@ -78,21 +85,37 @@
     val methodState = MutableStateFlow<Any>(OtpOutcomeStates)
     val methodLiveData = methodState.asStateFlow()
 
+    /**
+     * The wait that follows the last send. The mutable side is private because only this view
+     * model moves the countdown.
+     */
+    private val resendWait = MutableStateFlow(OtpResendWait())
+    val resendWaitLiveData = resendWait.asStateFlow()
+
     val errorState = MutableStateFlow("")
     val errorLiveData = errorState.asStateFlow()
 
     var otpDisposable: Job? = null
     var resendDisposable: Job? = null
 
+    /**
+     * Runs the resend countdown. disposeAll cancels the countdown job but not this scope, so a
+     * later send can still start a new one.
+     */
+    private val resendScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Sends a code at once, even while a resend wait is running, and then starts a new wait.
+     * Use resendOtp for a repeat that respects the wait.
+     */
     fun sendOtp(method: String, forceResend: Boolean) {
         selectedMethod = method
         this.forceResend = forceResend
 
         methodState.value = OtpOutcomeStates
 
-        // Cancel running jobs
+        // A running resend countdown is replaced by startResendWait, once the request is out.
         otpDisposable?.cancel()
-        resendDisposable?.cancel()
 
         val request = SendOtpMfaRequest(selectedMethod)
         // A missing key and a null from getString both fall back to an empty string, so the
@@ -104,6 +127,18 @@
         // subscription goes to an OtpMfaRequestCallback that holds this view model.
         val disposable = AppUtils.createApiCall((authRepository.second as DeviceMfaApi).sendMfaOtp(request, requestId, username), this, ErrorDisplayMode.DIALOG).subscribeWith(OtpMfaRequestCallback(this))
         addDisposable(disposable)
+        startResendWait(method)
+    }
+
+    /**
+     * Repeats the last send with the same delivery method. Returns false, and sends nothing, while
+     * the wait is running or when no code has been sent yet.
+     */
+    fun resendOtp(): Boolean {
+        val wait = resendWait.value
+        if (!wait.canResend) return false
+        sendOtp(wait.method, true)
+        return true
     }
 
     /**
@@ -121,4 +156,41 @@
     /** The error body read as a GdnRestCommonResponse (VerifyOtpMfaCallback); null when it is absent or not that JSON. */
     fun parseErrorBody(body: okhttp3.ResponseBody?): GdnRestCommonResponse? =
         body?.let { runCatching { com.google.gson.Gson().fromJson(it.string(), GdnRestCommonResponse::class.java) }.getOrNull() }
+
+    /** Ends the current wait early, for example after a send that failed; resendOtp is then open again. */
+    fun endResendWait() {
+        resendDisposable?.cancel()
+        resendWait.value = resendWait.value.copy(secondsLeft = 0)
+    }
+
+    /** Replaces any running countdown with a full wait for the send that has just gone out. */
+    private fun startResendWait(method: String) {
+        resendDisposable?.cancel()
+        val started = OtpResendWait(method, resendWait.value.sendCount + 1, RESEND_WAIT_SECONDS)
+        resendWait.value = started
+        resendDisposable = resendScope.launch {
+            var current = started
+            while (current.secondsLeft > 0) {
+                delay(1000L)
+                val next = current.copy(secondsLeft = current.secondsLeft - 1)
+                // Fails when a newer send or endResendWait has changed the wait in the meantime.
+                if (!resendWait.compareAndSet(current, next)) return@launch
+                current = next
+            }
+        }
+    }
+
+    /** The last delivery method, the number of sends so far and the seconds until a resend is allowed. */
+    data class OtpResendWait(
+        val method: String = "",
+        val sendCount: Int = 0,
+        val secondsLeft: Int = 0
+    ) {
+        val canResend: Boolean
+            get() = sendCount > 0 && secondsLeft == 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
